The filter writer always writes every filter it is given, including those that are switched off; those simply come out with enabled="No". Someone who wants a report definition holding only the filters in effect must strip the rest before or after writing.

Let a caller ask, when creating the writer, for disabled filters to be left out entirely, whether they are written under their own element name or one the parent chooses. A filter with no enabled value does not count as disabled. A writer created as today must keep writing everything exactly as it does now.

Both output methods cast the bean to Filter, build its attributes and go straight to startElement. Nothing between the cast and the start tag makes writing depend on the state of the filter, so a disabled one is written as fully as an enabled one. The only trace of its state is the enabled attribute, which buildAttributes sets to Yes or No from the value of isEnabled.

That is right for saving a definition faithfully, since a switched-off filter is still something the user wrote. It is awkward when the output should describe only what applies. The caller then has to edit the bean tree first or post-process the SAX events, and the second means tracking the element until its matching end tag. The writer already has the bean in hand before it emits anything, so it is the cheapest place to decide.

The decision has to come before startElement. Doing it in buildAttributes is tempting, because the enabled value is already read there, but that method only fills an attribute list and has no way to stop the element from being opened. The child hooks are no better: they run once the start tag is out. So the check belongs at the top of each output method, right after the cast, where returning leaves no half-written element behind.

Both methods need it. The overload with a tag builds its own attributes and opens its own element instead of going through the other one, so a check in only one of them would make the result depend on which name the parent picks. I could fold the two methods into one, but a subclass may override either of them, and rerouting calls between them would change what such a subclass sees. A small shared private test keeps the rule in one place without touching that structure.

The option itself fits best as a constructor argument held in a final field. A setter would work too, but a writer instance may well be shared between beans, and flipping a mutable switch on a shared instance would change the output for everyone using it. With a fixed value, a caller who wants the compact form creates a separate writer. The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument one; I have to declare that one as well, with the option off, so that existing creation and subclassing keep compiling. A getter is also worth having, because a subclass that replaces an output method outright needs to know which mode it is in.

The case to get right is a missing enabled value. The present code guards against null there and writes no enabled attribute at all, so null is a legitimate third state rather than an error. Treating it as disabled would silently drop filters nobody switched off. Only an explicit false should count, and the check must test for null before unboxing.

Take a filter whose isEnabled gives Boolean.FALSE. Today output calls startElement with the bean's tag name and an attribute list that includes enabled="No". With the no-argument constructor that stays so, because the test returns false before it even reads the bean. With the option on, the method returns right after the cast and the outputter receives no call at all. If isEnabled gives null instead, the option makes no difference: startElement is called as now, and no enabled attribute is present.

One consequence deserves thought from whoever turns the option on: a parent that holds only disabled filters will probably still write its own wrapper element, now empty of them. Whether the reader of the definition accepts that has to be checked on that side; the filter writer cannot settle it. Likewise, writing a lone disabled filter as the root of a document would yield no element. Both follow directly from the request, and neither can happen by default. The comment at the top describes the bean as always becoming one element, so it needs a sentence about the exception.

Tests should use a recording outputter and cover the three enabled values, true, false and null, for both output methods and for both settings. The important assertions are that false with the option on produces zero calls, that null with the option on still produces the element, and that the no-argument writer gives the same events for all three values as it does at present. Another useful case checks that the tag overload drops a disabled filter just as the plain method does.

@@ -1,7 +1,8 @@
 /*
  * Writes a Filter bean as one SAX element: attributes, then the child hooks, then the text as
  * character data, then the end tag. Both child hooks are empty here. The overload that takes a tag
- * lets a parent write the same content under another element name.
+ * lets a parent write the same content under another element name. A writer created to leave out
+ * disabled filters writes nothing at all for a filter whose enabled value is false.
  */
 package com.alvator.report2.raw.model;
 
@@ -16,12 +17,42 @@
  *
  */
 public class FilterSAXOut implements IBeanSAXOut {
+    // True when filters that are switched off are to be left out of the output.
+    private final boolean omitDisabled;
+
+    /**
+     * Creates a writer that writes every filter, whether it is enabled or not.
+     */
+    public FilterSAXOut() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out disabled filters.
+     *
+     * @param omitDisabled true to write nothing for a filter whose enabled value is false; a
+     *        filter without an enabled value is always written
+     */
+    public FilterSAXOut(boolean omitDisabled) {
+        this.omitDisabled = omitDisabled;
+    }
+
+    /**
+     * Tells whether this writer leaves out disabled filters.
+     */
+    public boolean isOmitDisabled() {
+        return omitDisabled;
+    }
+
     public String getTagName() {
         return "filter";
     }
 
     public void output(ISAXOut outputter, IBean b) {
         Filter bean = (Filter) b;
+        // Decided before the start tag, so that an omitted filter leaves no trace.
+        if (isOmitted(bean))
+            return;
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
         outputter.startElement(b.getTagName(), attrs);
@@ -35,6 +66,8 @@
 
     public void output(ISAXOut outputter, IBean b, String tag) {
         Filter bean = (Filter) b;
+        if (isOmitted(bean))
+            return;
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
         outputter.startElement(tag, attrs);
@@ -70,6 +103,17 @@
             attrs.addAttribute("", enabledName, enabledName, "CDATA", enabledValue.booleanValue() ? "Yes" : "No");
     }
 
+    /**
+     * Tells whether nothing is to be written for the filter. Only an enabled value of false counts
+     * as disabled; a filter without a value is written as usual, without the enabled attribute.
+     */
+    private boolean isOmitted(Filter bean) {
+        if (!omitDisabled)
+            return false;
+        Boolean enabledValue = bean.isEnabled();
+        return enabledValue != null && !enabledValue.booleanValue();
+    }
+
     public void outputChild(ISAXOut outputter, Filter bean) {
     }
 
